The saved item is stored as raw marshalled Parcel bytes, with nothing that records which field layout of the class wrote them. If an app update changes that layout, an item saved by the old version can decode without an error into wrong values, and the app then acts on them.

Let whoever declares the preference state the current layout version. An item saved under a different version should read as the default, with a logged warning. Declarations that state no version, and the items already saved for them, must keep working exactly as they do now.

The delegate keeps a PostActionNavigationItem as a Base64 string of its marshalled Parcel bytes. `getValue` fetches that string and, whenever it is not null, goes straight on to decoding it. Nothing next to the string says which layout of the class produced the bytes. The string is therefore trusted purely because it exists, even if an older build of the app wrote it.

The read path does have a safety net. Bad Base64, unreadable bytes and a failing `CREATOR` are caught, logged and turned into null, and the last line of `getValue` then supplies `defaultValue`. That only helps when something throws. A Parcel is read by position, and a changed layout often throws nothing: reading an int past the end of the data gives 0, for example, and two strings that have swapped places both still read as strings.

Take an item class that writes one string, and suppose an update makes it write an int after that string. A value saved before the update has only the string. Under the present lines `encodedObject` is not null, decoding succeeds, and the caller gets an item whose new int is 0, a number nobody ever chose. Nothing is logged, because nothing failed. For a saved navigation target, a quiet wrong answer is worse than falling back to the default.

The code cannot detect this from the bytes, so the person who changes the layout has to declare it. I add a `layoutVersion` constructor parameter and store its value beside the string, under the key with `_layoutVersion` appended. On a read, a stored version that differs from the declared one makes the helper return null, and the existing fallback to `defaultValue` does the rest. I compare for inequality and not for "older than", because bytes from a newer layout are just as unreadable after a rollback to a build with a lower version.

Putting the version inside the stored string, as a prefix, would need only one key. It would also change the format of the string, and values already saved would need a special case to be recognised. A separate key leaves the string as it is. Another way is to give the preference a new name on every layout change, which works today without any new code, but it leaves the old string in the preferences for good and depends on someone remembering why the name has a suffix.

The parameter defaults to 0, and a missing version is also read as 0. That one rule covers existing data. AppSettingsPrefs declares its property with only `"postAction"` and `null`, so its declared version is 0, no version is stored for it, 0 equals 0, and the saved item decodes as it does now. When the layout first changes, the declaration passes 1. The same saved item then has stored version 0 against declared version 1, so the read gives `defaultValue`, which is null there. The next write stores version 1 next to the new string, and later reads match again.

On the write side, version 0 removes the version key instead of storing a 0. A declaration without a version therefore gains no extra entry in its preferences, and a build that goes back from 1 to 0 does not leave a 1 behind after its first write. Both keys are set in the same `edit` block, so the string and its version are applied together. Assigning null now removes both keys, since a version without a string describes nothing.

The order of the two reads matters, because another thread can write between them. I read the version first. If a write lands in between, the old version is paired with the new string, and the worst result is one read that returns the default. With the opposite order, an old string could be paired with the new version, pass the comparison and be decoded with the wrong layout, which is exactly what I want to prevent. The version is compared only after the string is known to exist, so an absent key returns null without a warning.

A mismatch is logged with `Timber.w` and not as an error, because it is the expected result of raising the version. The read does not delete the outdated string. A getter that writes to the preferences would be a surprise, and the string is replaced on the next assignment anyway. The cost is that the warning repeats on every read until then. One thing still has to be checked: no other setting in the same preferences may already use a key such as `postAction_layoutVersion`. That is unlikely given how specific the suffix is.

Tests should pin down the compatibility first: a string stored with no version key still decodes through a delegate that passes no `layoutVersion`, and writing through that delegate creates no version key. Then an item written under version 1 should come back through a delegate with version 1, and read as the default through delegates with version 2 and version 0. The last case is assigning null under version 1, after which neither key should remain in the preferences.

@@ -4,6 +4,10 @@
  * string is decoded, unmarshalled into a fresh Parcel and rebuilt through the class's static
  * CREATOR, found by reflection. Any failure on the read path is logged and turns into the default,
  * and each obtained Parcel is recycled in a finally block on both paths.
+ *
+ * The Parcel bytes do not say which layout of the class wrote them, so a changed layout can decode
+ * into wrong values without failing. The layout version is therefore kept under a second key, and
+ * an item stored under another version reads as the default. A missing version counts as 0.
  */
 package com.milatro.app.settings
 
@@ -16,16 +20,25 @@
 import kotlin.properties.ReadWriteProperty
 import timber.log.Timber
 
+/**
+ * @param layoutVersion version of the fields that PostActionNavigationItem writes to its Parcel,
+ * including their order and types. Raise it whenever that layout changes; items stored under any
+ * other version then read as [defaultValue]. The default of 0 also matches items stored without a
+ * version.
+ */
 class ParcelableObjectPrefDelegate(
     private val key: String,
     private val defaultValue: Parcelable?,
+    private val layoutVersion: Int = UNVERSIONED_LAYOUT,
 ) : ReadWriteProperty<SharedPreferencesProvider, PostActionNavigationItem?> {
+    private val layoutVersionKey = "${key}_layoutVersion"
+
     override fun getValue(
         thisRef: SharedPreferencesProvider,
         property: KProperty<*>,
     ): PostActionNavigationItem? {
-        // Reading with a null default sends an absent key straight to defaultValue.
-        val encodedObject = thisRef.preferences.getString(key, null)
+        // Null for an absent key or another layout version, which both lead to defaultValue.
+        val encodedObject = readEncodedObject(thisRef)
         val toReturn = if (encodedObject != null) {
             // Bad Base64, unreadable bytes and a failing CREATOR are all caught here, logged, and
             // turned into null.
@@ -60,8 +73,8 @@
         } else {
             null
         }
-        // Covers both an absent key and a failed decode; defaultValue is cast from Parcelable to
-        // the property type.
+        // Covers an absent key, another layout version and a failed decode; defaultValue is cast
+        // from Parcelable to the property type.
         return toReturn ?: defaultValue as PostActionNavigationItem?
     }
 
@@ -71,9 +84,10 @@
         value: PostActionNavigationItem?,
     ) {
         thisRef.preferences.edit {
-            // Clearing removes the key, so the next read returns the default.
+            // Clearing removes the key and its version, so the next read returns the default.
             if (value == null) {
                 remove(key)
+                remove(layoutVersionKey)
                 // Leaves only the lambda; edit still applies the removal.
                 return@edit
             }
@@ -89,6 +103,32 @@
                 parcel.recycle()
             }
             putString(key, marshalledObject)
+            // A missing version already reads as UNVERSIONED_LAYOUT, so that one is never stored.
+            if (layoutVersion == UNVERSIONED_LAYOUT) {
+                remove(layoutVersionKey)
+            } else {
+                putInt(layoutVersionKey, layoutVersion)
+            }
         }
     }
+
+    /**
+     * Returns the stored string, or null when there is none or when it was written under another
+     * layout version. An outdated string stays in place until the next write replaces it.
+     */
+    private fun readEncodedObject(thisRef: SharedPreferencesProvider): String? {
+        // The version is read first. A write landing between the two reads can then only pair the
+        // old version with the new string, never an old string with the new version.
+        val storedVersion = thisRef.preferences.getInt(layoutVersionKey, UNVERSIONED_LAYOUT)
+        val encodedObject = thisRef.preferences.getString(key, null) ?: return null
+        if (storedVersion != layoutVersion) {
+            Timber.w("Ignoring object $key with layout version $storedVersion, expected $layoutVersion")
+            return null
+        }
+        return encodedObject
+    }
+
+    private companion object {
+        const val UNVERSIONED_LAYOUT = 0
+    }
 }
